When an invoice query fails, the screen receives only an error message. To try again it has to hold on to everything it sent, either the five typed invoice values or the scanned string, and also know which of the two queries it was. Let a screen ask the presenter to send the most recent invoice query again with the same values, and let it find out when there is nothing to repeat. Existing queries must behave as they do now, and the history list is not part of this. This makes a retry possible after a dropped connection without retyping or rescanning.

On failure the presenter passes a message to myView.netError and nothing more. The values of the query live only in the method's arguments and in a local map, and the presenter has no fields of its own for them. Once getVatInfoByParam or getOcrVatInfoByParam returns, the presenter no longer knows what was asked. A view that wants to offer a retry has to keep the five strings or the scanned string itself, and remember which method it called. For a scan that is awkward, because the alternative is pointing the camera at the invoice again.

The presenter is the natural place to remember this, since both queries pass through it with all their values. I keep two things: the arguments as a String array, and the code that the query's result is reported under, -106 for the typed query and -105 for the scanned one. Those codes already tell the two kinds of answer apart, so reusing them avoids a second way to name the same distinction. One pair of fields for both queries also means a new query of either kind replaces the previous one, so there is never a question of which of two remembered queries is the latest.

I considered keeping the map instead of the arguments, as it is already built. But the map is handed to MyUtils.encryptString, and whether that method adds entries to the map still has to be checked. Keeping the plain strings and going back through the public method builds a fresh map each time, so a repeat is assembled exactly like a first request. It also means there is no second copy of the observable and listener wiring to keep in step.

The context is deliberately not remembered. Each query takes it as an argument, and here it is probably the activity, so a field holding it would tie the presenter to a screen for longer than a request needs. The repeat therefore takes a context from the caller, just as the other requests do.

Take a scan of "S1" whose request fails. Under the present lines the map holds scanStr mapped to "S1", the request goes out, and afterwards the presenter retains nothing, so the view must supply "S1" again. Under the new lines lastQueryCode is -105 and lastQueryArgs is {"S1"}, and repeatLastQuery(context) calls getOcrVatInfoByParam("S1", context) and returns true. If a typed query with "011", "123", "2020-01-01", null and "10.00" follows, the array becomes those five values with code -106, and a repeat sends them in the same order.

The null in that example matters. The map keeps a null value under its key, so a missing check code is an argument the presenter already lets through. The test for having nothing to repeat therefore looks at the array itself, never at its elements. A query with a null scanned string still counts as a query and can be repeated. Before any query has been made the array is null, the method returns false and sends nothing, and the view can fall back to its own message.

The memory is set when a query is sent, not when it fails, so a repeat is also possible after a success. I prefer that to clearing it in the callbacks: with two requests in flight, an older answer could otherwise wipe the newer query. The consequence is that if an older request fails after a newer one has started, a repeat sends the newer one, which is what "most recent" promises. The history list takes no values from the user, so it neither sets nor disturbs what is remembered.

InvoiceInspectionActivity calls the two query methods and InvoiceInspectionLogActivity calls the history one; all keep their signatures, so neither has to change until a retry is offered. The class comment says what each method does, so it needs a sentence on the one that works differently. A test should pin down false with no request on a fresh presenter, the same values in the same order after each kind of query, the later of two mixed queries winning, and a history request in between leaving the remembered query alone.

@@ -4,7 +4,8 @@
  * into a HashMap, passes the map through MyUtils.encryptString into the matching HttpMethods API
  * call, and hands that call and a listener wrapped in OnSuccessAndFaultSub to toSubscribe. On
  * success the raw string is parsed with fastjson and passed to myView.success with a code; on
- * failure the message goes to myView.netError.
+ * failure the message goes to myView.netError. repeatLastQuery is the exception: it builds no
+ * request of its own but calls the later of the two invoice queries again with the same values.
  */
 package com.galtevo.gczb.home.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class InvoiceInspectionPresenter extends BasePresenter<BaseView> {
+    // The most recent invoice query: the code its result is reported under (-106 or -105) and its
+    // arguments in the order of the method's parameters. The array is null until a query is sent.
+    private int lastQueryCode;
+    private String[] lastQueryArgs;
+
     public InvoiceInspectionPresenter(BaseView view) {
         // Every callback below reports through myView, so the view is attached here, before any
         // request method can be called on this presenter.
@@ -43,6 +49,9 @@
         map.put("billTime", billTime);
         map.put("checkCode", checkCode);
         map.put("invoiceAmount", invoiceAmount);
+        // The plain arguments are kept, not the map, so that a repeat builds its own map.
+        lastQueryCode = -106;
+        lastQueryArgs = new String[]{invoiceCode, invoiceNumber, billTime, checkCode, invoiceAmount};
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().getVatInfoByParam(MyUtils.encryptString(map));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -67,6 +76,8 @@
     public void getOcrVatInfoByParam(String scanStr, Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("scanStr", scanStr);
+        lastQueryCode = -105;
+        lastQueryArgs = new String[]{scanStr};
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().getOcrVatInfoByParam(MyUtils.encryptString(map));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -81,6 +92,24 @@
             }
         }, context);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
+    }
+
+    //重新发送最近一次发票查询
+    public boolean repeatLastQuery(Context context) {
+        // Only the array tells whether a query was made; its elements may be null, because both
+        // queries accept null arguments.
+        if (lastQueryArgs == null) {
+            return false;
+        }
+        // The context comes from the caller and is not kept, so the presenter holds no screen
+        // longer than a request needs it.
+        if (lastQueryCode == -105) {
+            getOcrVatInfoByParam(lastQueryArgs[0], context);
+        } else {
+            getVatInfoByParam(lastQueryArgs[0], lastQueryArgs[1], lastQueryArgs[2],
+                    lastQueryArgs[3], lastQueryArgs[4], context);
+        }
+        return true;
     }
 
     //发票历史列表
